Rotating the phone on the passport step throws the user's work away. After a scan has been accepted and the passport photo is on screen, any recreation of the activity brings the screen back to "scan your passport". Tapping Next then opens the scanner again instead of moving on to the selfie. Worse, the scanned image file is deleted from the registration cache during that recreation. The accepted scan should survive a configuration change or a restore after process death, so the user can continue straight to the selfie. The cache should still be cleaned up when the step is really left.

Today the activity keeps the whole outcome of a scan in two plain fields. `fileName` is set only inside the branch where the scanned passport number equals the signed-in user's. `user` is replaced by the scanned `UserModel` whenever a file name came back. The visible state lives in the listeners that `showPassportImage` and `hidePassportImage` install on the Next button. None of this is written to the saved-instance bundle, so a recreated instance knows nothing about the scan that was just accepted.

On recreation `onCreate` runs again. It reloads `user` from `UserHandler` and calls `hidePassportImage()`. That shows the failure layout and rewires Next to `openPassportScanningActivity`. The screen therefore always comes back in the scan state, whatever the previous instance was showing.

The file is a second and more serious cause. `onDestroy` calls `FileUtil.clearInternalCacheFolder` for "registration" without any condition. A rotation destroys the old instance before the new one is created, so the passport image named by `fileName` is gone by the time the new instance could look for it. Restoring `fileName` alone would not be enough: the name would point at a deleted file.

The feature has three parts. The first is to keep the cache when the destruction is only a configuration change. The second is to save the accepted scan in `onSaveInstanceState`. The third is to restore it in `onCreate` by going through the same image-loading path the result handler uses. For the first part I test `isChangingConfigurations()` together with `!isFinishing()`. A real exit, including the `finish()` called after the selfie step, still clears the folder as before. Only a recreation skips the cleanup. When the recreated instance is eventually left for good, its own `onDestroy` clears the folder.

For saving, the condition is a non-empty `fileName`. That field is written only after a passport-number match, so it marks an accepted scan. When it is set, I also store `user` as a parcelable. The result handler already reads the scanned user with `getParcelableExtra("KEY_USER")` into a `UserModel`, so the type is parcelable. Keeping the scanned user matters for the selfie result branch: it reads `user.getPassportProfile().getMyPassportExpiry()` to choose between the expiry and declaration screens. After an accepted scan that decision rests on the scanned data, not on the reloaded stored user.

I declare `onSaveInstanceState` as public. The file already widens `onCreate` and `onActivityResult` to public, and a public override also stays valid if the base activity happens to declare it public itself.

For restoring, I do not copy the decode-and-show logic. I pull the existing check out of `onActivityResult` into one helper. It gets the internal file under "registration", requires `exists()` and `length() > 0`, logs "user passport exist", and calls `showPassportImage` with the decoded bitmap. It returns whether it succeeded. The result handler uses the helper and keeps its own failure branch: the logged image-null error, the "position passport to fit the box" message, and the call to `hidePassportImage()`. The restore path uses the same helper, but on failure it only logs. A rotation should not pop up a dialog about a scan the user made some time ago. When the file is missing, the screen just stays in the scan state that `onCreate` has already set.

I considered restoring from `user.getPassportImage()`, since `onCreate` already evaluates `TextUtils.isEmpty` on it and throws the result away. That value belongs to the stored profile, though, and I do not know that it names a file in the "registration" folder. The file name that the scanner returns is the one thing the selfie step actually receives through `KEY_PASSPORT_IMAGE`. So I leave that line alone and restore from what this activity itself accepted.

Order inside `onCreate` matters. `hidePassportImage()` runs first, and the restore runs after it. Both methods post through `runOnUiThread`. On the main thread that executes at once, so a successful restore ends with `showPassportImage` being the last to set the Next listener, and Next opens `SelfieActivity`. A restored `fileName` is assigned before the helper runs, so the listener's later read of the field sees the right name.

Edge cases. With no saved bundle, which is the normal first launch, nothing changes. Suppose an earlier scan was accepted and a retake then returned a name whose file is empty. `fileName` holds the new name and the screen is in the scan state. After a rotation the helper finds the same empty file, so the screen stays in the scan state, which matches what was shown. After a passport mismatch neither field changes, so whatever was saved before is what gets restored. After process death `onDestroy` may never run, so the cache file usually survives and the image comes back. If the system did clean it up, the screen simply falls back to scanning.

Here is an example. A user whose stored passport number matches scans successfully, and the scanner returns the name "passport_1.jpg". With the present lines, rotating the device clears "registration", recreates the activity with `fileName` null and `user` from `UserHandler`, and shows the scan state. Next opens the scanner. With the new lines the folder is kept and the bundle carries "passport_1.jpg" and the scanned user. The helper finds a non-empty file and shows it, and Next opens `SelfieActivity` with that name.

A second example. The user taps Next to go to the selfie step, and the device rotates while `SelfieActivity` is in front. When the user comes back, the passport activity is recreated. Today it would show the scan state, and its cache folder, which the selfie file also lives under, would already be cleared. With the change the folder survives and the state is restored, so the OK result from the selfie step is handled against the scanned `user`.

I also update the class comment and the comment in `onDestroy`, which would otherwise claim unconditional clearing and describe the fields only as result-to-listener carriers. Callers are not affected. Other screens still start this activity with a plain `startActivity`, and the test helper that drives a scan goes through `onActivityResult`, whose accepted and rejected outcomes are unchanged.

A test should drive an accepted scan, then recreate the activity, for example with a scenario's recreate. It should assert that the image file still exists, that the retake button is visible, and that Next launches `SelfieActivity` with the same `KEY_PASSPORT_IMAGE`. A second case should recreate after a mismatch and expect the scan state. A third should finish the activity and check that the "registration" folder is cleared.

@@ -5,7 +5,10 @@
  * it names is then decoded and shown, and Next is rewired to open SelfieActivity with that file
  * name. When the selfie step returns OK, this activity finishes and opens either the expiry screen
  * or the declaration screen. The fields user and fileName carry data from the result handler to
- * the Next listener.
+ * the Next listener. An accepted scan is kept across recreation of the activity (for example a
+ * rotation): fileName and the scanned user go into the saved state, the cache folder is left in
+ * place during a configuration change, and the restored instance shows the image again so Next
+ * leads straight to the selfie step.
  */
 package com.galtenia.touregopublic.mco.identityVerification;
 
@@ -46,6 +49,13 @@
      */
     private int SELFIE_RESULT_CODE = 2000;
 
+    /**
+     * Saved-state keys for an accepted scan, so that recreating the activity does not send the
+     * user back to the scanner.
+     */
+    private static final String STATE_PASSPORT_FILE_NAME = "STATE_PASSPORT_FILE_NAME";
+    private static final String STATE_USER = "STATE_USER";
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_passport_main;
@@ -57,13 +67,32 @@
         super.onDestroy();
         Log.i("scanpassport", "onDestroy");
         // Clears the "registration" cache folder through FileUtil. That is the same folder name
-        // under which both the passport image and the selfie file are looked up.
+        // under which both the passport image and the selfie file are looked up. The folder is
+        // kept when the activity is only being recreated for a configuration change, because the
+        // new instance restores and shows the scanned passport file from it.
+        if (isChangingConfigurations() && !isFinishing()) {
+            Log.i("scanpassport", "keeping registration cache for recreation");
+            return;
+        }
         FileUtil.clearInternalCacheFolder(GalteniaPublicApplication.getContext(), "registration");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted scan is worth keeping: fileName is set solely after the passport
+        // number matched, and user then holds the scanned data used by the selfie result.
+        if (!TextUtils.isEmpty(fileName)) {
+            outState.putString(STATE_PASSPORT_FILE_NAME, fileName);
+            if (user != null) {
+                outState.putParcelable(STATE_USER, user);
+            }
+        }
     }
 
     @Override
@@ -85,6 +114,43 @@
         if(user != null) {
             TextUtils.isEmpty(user.getPassportImage());
         }
+        restoreScannedPassport(savedInstanceState);
+    }
+
+    /**
+     * Brings back an accepted scan after recreation. Runs after hidePassportImage, so a restored
+     * image rewires Next to the selfie step; if the file is gone the scan state simply stays.
+     */
+    private void restoreScannedPassport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFileName = savedInstanceState.getString(STATE_PASSPORT_FILE_NAME);
+        if (TextUtils.isEmpty(savedFileName)) {
+            return;
+        }
+        UserModel savedUser = savedInstanceState.getParcelable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        fileName = savedFileName;
+        if (!loadPassportImage(fileName)) {
+            Log.i("scanpassport", "saved passport image no longer available");
+        }
+    }
+
+    /**
+     * Decodes the passport image stored under the given name in the "registration" cache folder
+     * and shows it. Returns false, leaving the screen as it is, when the file is missing or empty.
+     */
+    private boolean loadPassportImage(String name) {
+        File imageFile = FileUtil.getInternalFile(this, name, "registration");
+        if (imageFile.exists() && imageFile.length() > 0) {
+            Log.i("scanpassport", "user passport exist");
+            showPassportImage(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -150,13 +216,9 @@
             if(user.getPassportProfile().getPassportNumber().equals(userInfoData.getPassportProfile().getPassportNumber())){
                 fileName = data.getStringExtra("KEY_PASSPORT_IMAGE");
                 if(!TextUtils.isEmpty(fileName)) {
-                    File imageFile = FileUtil.getInternalFile(this, fileName, "registration");
                     // A missing or zero-length file counts as a failed scan. The user is asked to
                     // fit the passport in the box, and the screen goes back to the scan state.
-                    if(imageFile.exists() && imageFile.length() > 0) {
-                        Log.i("scanpassport", "user passport exist");
-                        showPassportImage(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                    } else {
+                    if(!loadPassportImage(fileName)) {
                         Log.i("scanpassport", "user passport doesnt exist");
                         MyImageListener.logImageNullError(new CustomErrorException(), "user passport doesnt exist");
                         DialogButton buttonDialog = DialogButton.newInstance(getString(R.string.ok), null);
